Several screens' view models need values from the code that opens them, such as an order id, a phone number or a page's address and title. Today those values travel as a bare positional list, so swapping two strings compiles and quietly gives the screen wrong data, and leaving one out only fails when the screen opens. SDK code should be able to supply them by name, with types checked by the compiler and a page's redirect address optional. Cover the definitions written out in the module list, not those supplied as ready-made definition values. Screens that pass positional values must keep working.

The modules in AXSUI resolve most constructor arguments by type, but some view models also need values that only the opening screen knows. Those definitions destructure their parameters, and the header comment states the contract: the values are taken in that order from the caller's parametersOf. Nothing in the code enforces this contract. It is a rule in a comment, and every screen that opens such a view model has to follow it by hand.

The cause is that parametersOf accepts any values in any number. The types in the destructuring lambda describe what the definition expects, but the compiler never compares them with what a caller passes. A mistake is therefore found, at best, when the view model is created, and in some cases it is not found at all.

WebPageViewModel shows the worst case. Its definition reads url, title and appRedirectUrl, and the first two are both String. If a screen passes parametersOf("Patents", patentsPage, null), where patentsPage holds the page's address, both strings satisfy their slots. The view model is created with "Patents" as its url and the address as its title. No exception points at the screen that made the mistake.

The same definition has a second trap. The existing comment says that only appRedirectUrl may be null, which is easy to read as permission to leave it out. With parametersOf(patentsPage, "Patents") there is no third value for the definition to read, so creation probably fails inside Koin. The null has to be passed explicitly, and the present comment does not say so.

The phone definitions fail differently. EmailVerificationViewModel and PhoneCodeVerificationViewModel both read phone as a String and countryCode as an Int. Passing parametersOf(1, "5550100") compiles, and the mismatch probably surfaces as a cast or parameter error when the screen opens. That is better than silent wrong data, but it is still a runtime failure for something the compiler could reject.

I want the order written once, next to the definitions, behind ordinary function signatures. A nested internal object called Parameters does this with one function per destructuring definition, except that the two phone definitions share one. Each function takes named, typed arguments and returns what parametersOf returns, so a screen can call it inside the lambda it already hands to Koin. Under the new code, AXSUI.Parameters.webPage(url = patentsPage, title = "Patents") yields the address, "Patents" and null in that order, whichever way round the named arguments are written.

For the phone screens, AXSUI.Parameters.phoneVerification("5550100", 1) yields the phone and then the code, while phoneVerification(1, "5550100") no longer compiles. Both view models destructure the same two values, so one function serves both. A second function with an identical body would only create another place for the order to drift, and the comment above the two definitions should say that they share it.

One alternative is to change the definitions so that each takes a single typed argument object. That would give stronger checking, but every screen that passes positional values today would break until it was converted. Leaving the definitions as they are means that existing parametersOf calls keep resolving, and screens can move to the named functions one at a time.

Another alternative is to write more careful comments. The existing ones already describe the order, and they cannot stop two strings from being swapped. I still adjust the comments that the new functions affect, because a reader at the WebPageViewModel definition should learn that the third value must be present even when it is null. The text above the module list should also warn that a definition and its matching function have to change together.

Positional calls with two strings remain possible through the new functions, so webPage("Patents", patentsPage) would still be wrong. The gain there is that the parameter names appear in the signature and can be written at the call, which is as far as I can go without wrapper types for every id and address. Introducing such types would reach into the view models' constructors, which is too much for this purpose.

I give only appRedirectUrl a default. A page without a redirect is a natural case, and the function always passes the third value on, so the short call is safe. The login hash and the access token may be null too, but a sign-in step that silently drops either would be hard to trace. Those stay required, and a caller who has none writes null deliberately.

Some view models get their definition from a separate factory value instead of a lambda in this list. Their parameters are decided by that value, so a function here would restate an order owned elsewhere, and I leave them out and say so in the documentation. The visibility follows that of modules: Parameters is internal, because only SDK screens create these view models. Host code that passes AXSUI.INSTANCE to plugin is unaffected, since the object keeps its name and the module list gains and loses nothing.

The only new dependency is the import of parametersOf, which comes from the Koin core library that already supplies Module. I let the functions infer their return type, because naming Koin's holder class would tie this code to a class name for no benefit. The functions hold no state and do no lookup, so calling one before Koin starts is harmless.

Tests should pin the order, since the compiler cannot check that between a function and its definition. For each function, a test can destructure the result with the types its definition uses and compare every value, choosing distinct strings so that a swap is caught. The web page needs one case with a redirect address and one without, where the third value must be present and null. A case that resolves a view model through the module list with a plain parametersOf call would confirm that the old route still works.

@@ -3,8 +3,9 @@
  * tickets, auth, account, transfer and sell, plus ticketDetailsModule. Most constructor arguments
  * are resolved with get() by type at creation time, so each dependency must be declared in some
  * module loaded into the same Koin app. Definitions that destructure parameters, such as the order
- * id, take those values in that order from the caller's parametersOf. The singletons declared here
- * are shared by every view model that asks for them, for as long as the Koin app lives.
+ * id, take those values in that order from the caller's parametersOf; AXSUI.Parameters builds them
+ * from named, typed arguments, so that a caller need not know the order. The singletons declared
+ * here are shared by every view model that asks for them, for as long as the Koin app lives.
  */
 package com.belrelia.sdk.ui
 
@@ -50,6 +51,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -60,6 +62,9 @@
     /**
      * Internal, so only code inside the SDK reads the list; its last entry is the ticket-details
      * module from this package.
+     *
+     * A definition here that destructures parameters has a matching function in [Parameters]; when
+     * the parameters of one change, the other has to change with it.
      */
     internal val modules: List<Module> = listOf(
         module {
@@ -81,7 +86,8 @@
             // The order id must come from the caller's parameters; without it, creation fails.
             viewModel { (orderId: String) -> OrderDetailsViewModel(orderId, get()) }
             viewModel { UpcomingEventViewModel(get()) }
-            // Three parameters in this order; only appRedirectUrl may be null.
+            // Three parameters in this order; only appRedirectUrl may be null, and a null still has
+            // to be passed. Parameters.webPage does that when the caller leaves it out.
             viewModel { (url: String, title: String, appRedirectUrl: String?) -> WebPageViewModel(url, title, appRedirectUrl) }
         },
         // auth: the sign-in in progress and the view models of its steps
@@ -115,7 +121,7 @@
             viewModel { CreatePasswordViewModel(get()) }
             viewModel { ChangePhoneNumberViewModel() }
             // Both phone-verification view models take the phone and then the country code as an
-            // Int.
+            // Int, so Parameters.phoneVerification serves them both.
             viewModel { (phone: String, countryCode: Int) -> EmailVerificationViewModel(phone, countryCode, get(), get(), get()) }
             viewModel { (phone: String, countryCode: Int) -> PhoneCodeVerificationViewModel(phone, countryCode, get(), get()) }
         },
@@ -150,4 +156,72 @@
         },
         ticketDetailsModule
     )
+
+    /**
+     * The values that view models in [modules] need from the screen that opens them. Each function
+     * puts its arguments in the order in which the definition destructures them, for use as in
+     * `by viewModel<WebPageViewModel> { AXSUI.Parameters.webPage(url, title) }`.
+     *
+     * View models whose definition is a separate factory value are not covered, because that value
+     * decides which parameters they take.
+     */
+    internal object Parameters {
+
+        /** For [OrderDetailsViewModel]. */
+        fun orderDetails(orderId: String) = parametersOf(orderId)
+
+        /**
+         * For [WebPageViewModel]. The redirect URL is optional for the caller but always passed on,
+         * as null when left out, because the definition reads three values.
+         */
+        fun webPage(
+            url: String,
+            title: String,
+            appRedirectUrl: String? = null
+        ) = parametersOf(url, title, appRedirectUrl)
+
+        /**
+         * For [UnverifiedEmailViewModel]. The login hash may be null, but the caller has to say so.
+         */
+        fun unverifiedEmail(
+            token: String,
+            loginHash: String?,
+            isForDevice: Boolean
+        ) = parametersOf(token, loginHash, isForDevice)
+
+        /**
+         * For [VerificationCodeViewModel]. The access token may be null, but the caller has to say
+         * so.
+         */
+        fun verificationCode(
+            type: AXSOtpType,
+            token: AXSAccessToken?,
+            mode: AXSOtpMode,
+            options: PhoneNumberOptions
+        ) = parametersOf(type, token, mode, options)
+
+        /**
+         * For [EmailVerificationViewModel] and [PhoneCodeVerificationViewModel], which take the
+         * same two values.
+         */
+        fun phoneVerification(
+            phone: String,
+            countryCode: Int
+        ) = parametersOf(phone, countryCode)
+
+        /** For [ReviewTransferViewModel]. */
+        fun reviewTransfer(
+            orderId: String,
+            recipientEmail: String
+        ) = parametersOf(orderId, recipientEmail)
+
+        /** For [AddCreditCardViewModel]. */
+        fun addCreditCard(orderId: String) = parametersOf(orderId)
+
+        /** For [ReviewListingViewModel]. */
+        fun reviewListing(
+            orderId: String,
+            listingId: String
+        ) = parametersOf(orderId, listingId)
+    }
 }
